The scaled wallpaper layout keeps shifting its content for terrain that is no longer on screen. If the terrain is switched off or hidden, or the landscape changes to one without terrain, the last offset stays in force. A landscape without terrain can also still show the terrain strip and keep the previous landscape's clip height. For the one landscape with a capped offset, a terrain shorter than the view pushes the content down. The layout should always match the terrain actually shown, with no shift when there is none and never a downward one.

The terrain part of doLayout starts its local terrainY from the stored terrainOffset and only assigns a fresh value when the landscape has terrain and the terrain is visible. In every other case the old number passes straight through, is written back to terrainOffset, and feeds both the context's top offset and setContentOffset. The comment there says the previous offset stays on purpose, but I see no case in which that is right: the offset exists to make room for the strip, and without the strip there is nothing to make room for.

A concrete run shows it. With a top inset of 48, getTopPadding gives 36. A pass with the terrain visible on an ordinary landscape stores 36 and shifts the content by -36. If the terrain feature is then disabled, the next pass starts from 36, skips the assignment, stores 36 again and still shifts by -36. At scale 3 the context's top offset stays at 186. Starting from zero instead, the same second pass stores 0, shifts by 0 and sets the top offset to 150, which is what a first pass with the terrain disabled gives if the stored offset begins at zero, as it probably does.

The second fault sits in the visibility flag. isTerrainVisible depends on the feature and on isTerrainHidden, while whether the landscape has terrain at all is only asked later, around the positioning. So for a landscape without terrain, setChildVisible can be told to show the strip even though nothing in that pass places or sizes it. It then keeps whatever position the last landscape gave it. Adding hasTerrain to the flag makes one value answer the question everywhere. I put it last in the condition so that the two existing checks are evaluated exactly as before.

The clip rectangle has the same stale quality. It is set only inside the hasTerrain branch, so after a landscape with a terrain height of 1000 a landscape without terrain is still clipped at 1000, even in a view 1100 high, and the bottom 100 pixels are not drawn. This assumes the landscape view outlives a landscape change, which is probably so given that the view is fetched from the scene controller and the landscape is then read from it. An else branch that sets the clip to the whole view settles it whichever way that is.

For that branch I considered clearing the clip instead, but nothing here tells me that setClipRect accepts a null, whereas a Rectangle of the view's width and the stage's pixel height uses only what the method already relies on. The view has just been sized to those same pixel dimensions, so the rectangle covers it fully. With terrain present but hidden, I leave the clip at the terrain height, because the existing code sets it outside the visibility check and the comment ties it to the landscape's drawing, not to the strip.

The third fault is the cap for the landscape singled out by its id. It takes the smaller of terrain height minus view height and the top padding. With 1120 and 1100 that gives 20, which is fine. With 1000 and 1100 the difference is -100, so terrainY becomes -100, the strip is asked for a negative height, and the content offset becomes 100, moving everything down. Flooring the difference at zero gives 0 there and leaves 20 as it is.

I prefer to move that arithmetic into a small private function that takes the landscape id and the spare height. It keeps doLayout to placement, and the floor and the cap read as one rule next to getTopPadding. I pass the spare height as an Int that is already computed, so the function needs no new type from the scene classes, only max from kotlin.math.

An alternative is to reset terrainOffset wherever the terrain gets switched off or the landscape changes. That spreads the rule over several places and is easy to miss for the next toggle. Computing it anew in the pass that uses it cannot go stale. The field is still written at the same point, so any reader of terrainOffset keeps getting the current value. I still have to check that no other code stores something there expecting this pass to carry it on.

Preview is unaffected by the padding, since getTopPadding returns 0 there and the content offset is forced to 0 anyway. A visible strip on an ordinary landscape gets the same offset, size and content height as now. Wallpaper constructs this controller from the engine when scaling is on, and a test casts the engine's controller to it, so the class name and constructor stay put.

A test should run one pass with the terrain visible and a second with it disabled, and expect the stored offset to go from 36 to 0. It should do the same across a switch to a landscape without terrain, checking also that the strip is hidden and that the clip reaches the full view height. For the capped landscape, spare heights of 20 and -100 should give 20 and 0 with a padding of 36, and a spare height of 100 should give 36.

@@ -2,9 +2,11 @@
  * Positions the wallpaper's panels and content on each doLayout call: an optional inspector at the
  * top right, the info panel below it and a centred spinner, then the atmosphere, terrain,
  * projection and debug monitor sized to the stage's pixel size. createControllers must run before
- * doLayout, since the lateinit inspector controller is read there. The terrain offset lives in the
- * shared terrainOffset field across passes and shifts the content and landscape context up. A
- * zero-size stage stops the pass before the timer tick and render request.
+ * doLayout, since the lateinit inspector controller is read there. The terrain offset is worked out
+ * afresh on each pass, is zero when no terrain is shown, and is kept in the shared terrainOffset
+ * field; it shifts the content and landscape context up. A landscape without terrain is drawn over
+ * the full view height. A zero-size stage stops the pass before the timer tick and render request,
+ * and leaves the stored offset as it was.
  */
 package wallpaperview
 
@@ -18,6 +20,7 @@
 import yo.lib.mp.model.options.DebugOptions
 import yo.wallpaper.Wallpaper
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ScaledWallpaperViewController(engine: Wallpaper.WallpaperEngine) : BaseViewController(engine)  {
@@ -27,6 +30,17 @@
         // Preview uses no padding; otherwise three quarters of the top inset, truncated, e.g.
         // inset 48 gives 36.
         return if (isPreview) 0 else (ScreenInsets.getTopInset() * 0.75f).toInt()
+    }
+
+    // How far the content moves up to make room for a visible terrain strip. spareHeight is the
+    // terrain height minus the view height, and is negative when the terrain is the shorter one.
+    private fun computeTerrainY(landscapeId: String?, spareHeight: Int): Int {
+        val topPadding = getTopPadding()
+        if (landscapeId != "com.yowindow.village2") return topPadding
+
+        // This landscape moves up by its spare height at most; e.g. 1120 and 1100 cap the offset
+        // at 20. Without spare height it stays in place instead of moving down.
+        return min(max(spareHeight, 0), topPadding)
     }
 
     override fun createControllers() {
@@ -99,22 +113,23 @@
         val stageRenderer = sceneController.getLandscapeView()
         stageRenderer.setSize(width.toFloat(), height.toFloat())
         val landscape = stageRenderer.getLandscape()
-        val isTerrainVisible = (Features.terrain.isEnabled() && !isTerrainHidden(landscape));
+        val hasTerrain = landscape.getViewInfo().hasTerrain
+        // A landscape without terrain never shows the strip, whatever the feature says.
+        val isTerrainVisible =
+            (Features.terrain.isEnabled() && !isTerrainHidden(landscape) && hasTerrain);
 
         setChildVisible(contentLayer, getTerrain(), isTerrainVisible)
-        // The previous offset stays unless the terrain is laid out again
-        var terrainY = terrainOffset
-        if (landscape.getViewInfo().hasTerrain) {
-            val terrainHeight = stageRenderer.getLandscape().getTerrainHeight();
+        // Stays zero unless the terrain is shown in this pass, so nothing shifts for a strip that
+        // is gone.
+        var terrainY = 0
+        if (hasTerrain) {
+            val terrainHeight = landscape.getTerrainHeight();
 
             if (isTerrainVisible) {
-                terrainY = getTopPadding()
-
-                if (landscape.getInfo().getId() == "com.yowindow.village2") {
-                    // For this landscape the offset is capped at terrain height minus view height;
-                    // e.g. 1200 and 1100 cap it at 100.
-                    terrainY = min((terrainHeight - stageRenderer.getHeight()).toInt(), terrainY)
-                }
+                terrainY = computeTerrainY(
+                    landscape.getInfo().getId(),
+                    (terrainHeight - stageRenderer.getHeight()).toInt()
+                )
             }
 
             // Landscape drawing is clipped to the terrain height.
@@ -128,11 +143,15 @@
                 getTerrain().setSize(getWidth(), terrainY);
                 getTerrain().setContentHeight(stageRenderer.getHeight() - terrainY);
             }
+        } else {
+            // Replaces the clip a previous landscape with terrain may have left behind.
+            stageRenderer.setClipRect(Rectangle(0f, 0f, stageRenderer.getWidth(), height.toFloat()));
         }
 
         terrainOffset = terrainY
 
-        // The landscape context's top offset is the terrain offset plus 50 scaled units.
+        // The landscape context's top offset is the terrain offset plus 50 scaled units, so only
+        // the 50 units when no terrain is shown.
         stageRenderer.getContext().setTopOffset(terrainY + scale*50);
         // Preview never shifts the content.
         setContentOffset(if (isPreview) 0 else -terrainY)
